Some poster and sharing tests can pass without the thing they name having happened. The preview image test never verifies that the page share was sent, so a page share that sends nothing goes unnoticed. It also leaves its fake share api installed in BaseApplication.api after it ends. The gallery test accepts an empty image as long as the cached poster file is empty too. These tests should fail when the poster share or the page share is missing or of the wrong kind, and when the saved image is empty. They should leave the application's share api as they found it.

The weak spot in sharedPostersAndPagesCarryAPreviewImage is its final loop, which checks thumbData for whatever happens to be in sent. The test waits for the poster's request with sent.isNotEmpty(), then calls ShareUtils.shareH5 and goes straight into the loop. Nothing states that a second request arrived, although the comment says that both the poster request and the page request are checked.

Suppose shareH5 returns without sending anything, or sends only a little later from another thread. Then sent holds one request, the poster's. The loop runs once, the poster's thumbnail decodes, and the test passes without having looked at any page share. With a wait for sent.size > 1 after the shareH5 call, a shareH5 that sends nothing leaves the size at 1 and the condition never becomes true, so the test fails while waiting for the page's share. I prefer a wait to an immediate size check because the poster's share is already waited for, and the page share may take a similar asynchronous route.

A count alone would still accept two poster requests, for example if one tap sent the poster twice. So I also compare the classes of the media objects, in order, with WXImageObject followed by WXWebpageObject. That one assertion fixes the number, the order and the kind of the requests. If the list held two images, the present loop would accept them, while the comparison fails on the second element. I deliberately do not compare the page's address with article, because shareH5 may probably add parameters to it, and the address has nothing to do with the preview image.

The second problem in the same test is that it assigns a proxy to BaseApplication.api and never restores the old value. The application probably assigns its own api when it starts, which would hide the leak, but this test should not rely on that. If the proxy did survive, a later test that expects the real SDK to answer would have its request swallowed by a list that nobody reads. Reading the current value first assumes that the application has already set it by the time a test body runs. That is probably so, since the field belongs to the application class, but it is worth checking on the first run.

I move the proxy into a small helper that takes a block, keeps the previous api and puts it back in a finally. The finally matters because a failed wait or assertion must not leave the proxy behind. An @After method would also work, but it would need a field for the saved value and would run for every test in the class, although only one test replaces the api. The proxy itself behaves as before: it records each sendReq, returns true from boolean methods and returns null from the others. The test can use the helper as its expression body, and since the helper returns Unit, JUnit still gets a void method.

The gallery test has a gap of the same sort. It compares the cached file's bytes with the bytes captured in saved, and that comparison only shows that the two agree. If the bridge wrote an empty file and the screen copied it, both arrays would have length 0 and assertArrayEquals would accept them. Requiring saved.size() > 0 before the comparison makes that case fail, while a poster with real content still goes on to the byte comparison as it does today.

I keep the gallery check to a size and do not compare with the data URL that the page hands over. The app may legitimately re-encode the image before caching it, and the test should not forbid that. Emptiness is the one outcome that the equality check cannot see and that is wrong however the file is written.

No existing check goes away: the thumbnail loop still runs over every request, now after the requests are known to be the two expected ones. Only the two SDK message classes need new imports, and they come from the package that already supplies SendMessageToWX. To see the new checks work, it is enough to skip the shareH5 call for a moment, which should make the wait for the page's share fail.

@@ -30,6 +30,8 @@
 import com.dalvarix.universe.host.signIn
 import com.dalvarix.universe.host.view
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -62,6 +64,26 @@
         // Opens the activity with the title and url extras that HomeFragmentTest expects an
         // article banner to send.
         web = launch(WebActivity::class.java, Intent().putExtra("title", "星河宇宙上线啦").putExtra("url", article))
+    }
+
+    /**
+     * Runs [block] with BaseApplication.api set to a dynamic proxy of IWXAPI. The proxy records
+     * every sendReq request in the list that block receives, and returns true from every boolean
+     * method and null from the others. The previous api is put back at the end, also when block
+     * fails, so that no later test shares through the proxy.
+     */
+    private fun withRecordedRequests(block: (List<SendMessageToWX.Req>) -> Unit) {
+        val sent = mutableListOf<SendMessageToWX.Req>()
+        val previous = BaseApplication.api
+        BaseApplication.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+            if (method.name == "sendReq") sent += args[0] as SendMessageToWX.Req
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as IWXAPI
+        try {
+            block(sent)
+        } finally {
+            BaseApplication.api = previous
+        }
     }
 
     /** The page hands the bridge a PNG poster (1 x 1) and the share dialog opens with its file. */
@@ -142,6 +164,8 @@
         val row = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         val file = File(web.cacheDir, "img/" + row.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // Two empty images would be equal as well, so the saved one must have content.
+        assertTrue(saved.size() > 0)
         assertArrayEquals(file.readBytes(), saved.toByteArray())
     }
 
@@ -159,19 +183,18 @@
     }
 
     @Test
-    fun sharedPostersAndPagesCarryAPreviewImage() {
-        val sent = mutableListOf<SendMessageToWX.Req>()
-        // BaseApplication.api is set to a dynamic proxy of IWXAPI. It records every sendReq
-        // request and returns true from every boolean method and null from the others.
-        BaseApplication.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0] as SendMessageToWX.Req
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as IWXAPI
+    fun sharedPostersAndPagesCarryAPreviewImage() = withRecordedRequests { sent ->
         poster().findViewById<View>(R.id.ll_share_wex)!!.performClick()
         idleUntil(what = "the poster's share") { sent.isNotEmpty() }
         // A page share is sent through the same api, so both the poster request and the page
         // request are checked below.
         ShareUtils.shareH5(article, "星河宇宙上线啦", "", true)
+        idleUntil(what = "the page's share") { sent.size > 1 }
+        // Exactly one image and then one web page were sent, so the loop below covers both kinds.
+        assertEquals(
+            listOf(WXImageObject::class.java, WXWebpageObject::class.java),
+            sent.map { it.message.mediaObject.javaClass }
+        )
         // Each request's thumbData must decode as a bitmap; a missing or undecodable thumbnail
         // gives null and fails assertNotNull.
         for (req in sent) assertNotNull(req.message.thumbData?.let { BitmapFactory.decodeByteArray(req.message.thumbData, 0, it.size) })
